Only the first test runs a local relay, and the relay is built inline inside that test, so no other case can exercise push and play together. Two behaviours go unchecked. A player waiting on a different stream id could wrongly report its stream ready while another stream is pushed. A capture that stops and then pushes the same stream again might not publish a second time. Both should be covered. The relay's thread pool should also be released when a test ends, since more tests will now start a relay.

Today the relay is built inside playerWaitsForTheStreamThePushPublishes. That test creates the HttpServer on port 0 and gives it a cached thread pool so that a long PUT does not block the GETs. It registers the "/rtc/" handler, which republishes the growing body of a PUT under its path and drops it when the body ends. It starts the server and writes the port into the wcr.server property. The map of streams is a local of that test.

The relay field's comment says outright that only the first test starts a relay. So any new case that needs push and play together would have to copy about forty lines of handler code. I would rather move that setup into one helper on the test class and have every pushing test call it.

Two gaps stand out once the relay is shared. First, nothing shows that a player only reacts to its own stream. The relay keys streams by request path, and a player whose path has never been PUT gets 404 on every GET. A player for "_c1_u3_1" should therefore keep reporting StreamNotReady while "_c1_u2_1" is being pushed. A bug that treats any published stream as ready would pass every current test.

Second, nothing shows that a capture can publish again after stopPush. The first test calls stopPush once and checks that the map is empty. But a capture whose push path cannot restart, for example because state stays marked as stopped, would go unnoticed.

For the helper, streams becomes a field. JUnit creates a fresh test instance for each method, so every test still starts with an empty map. The handler keeps reading streams the same way, and the existing assertEquals(0, streams.size()) after stopPush keeps its meaning. The helper keeps the order the original lines needed: create, set the executor, add the context, start, then set the property. The property is set before any player or capture exists because each test calls the helper first. I declare the helper as throws Exception so it fits the test methods' signatures and needs no IOException import.

There is also a resource issue that grows with the number of relays. tearDown calls relay.stop(0). That stops the server, but the Executors.newCachedThreadPool it was given is never shut down, so its idle threads linger until they time out. With one relay per run this was harmless. With three it adds up. So I keep the pool in a field next to relay and call shutdownNow on it in tearDown, inside the same null check. The pool is assigned right after HttpServer.create succeeds, and newCachedThreadPool does not throw, so whenever relay is non-null the pool is too.

The first new case gives each player its own report list. A shared list, as in the first test, could not show which player a StreamReady came from. Both players play before anything is pushed, and the test waits until both have reported StreamNotReady. Then a capture pushes "_c1_u2_1" and the test waits for that player's StreamReady. At that point the other player's list must not contain StreamReady. The map must hold exactly one stream, because the PUT is still running and only one path has been pushed. After both players stop and stopPush returns, the map must be empty again.

As an example, take a push whose body arrives in chunks of 1024 and 500 bytes. The map first holds one entry of 1024 bytes, then the same entry at 1524 bytes, so streams.size() is 1 at any moment during the push after the first chunk. The other player's GETs go to a path the map never holds, so each gets a 404 and a length of -1. That is the response that should keep it at StreamNotReady.

The second new case registers a capture listener and waits for CAPTURE_EVENT_PUBLISH_STARTED, then calls stopPush and checks that the map is empty. Next it starts a player, which must report StreamNotReady because nothing is published between the two pushes. Then it calls startPush again. To show that a second publish really happened, it waits until Collections.frequency of PUBLISH_STARTED in the event list is 2, rather than only checking contains, which the first push already satisfies. It also waits for the player's StreamReady. A final stopPush must leave the map empty.

Under the present lines, a capture that silently ignores the second startPush is never exercised. Under the new test, the frequency stays at 1 and await throws its "timed out" assertion after about 500 rounds.

I considered writing a local counting loop instead of Collections.frequency. The standard method says the same thing in one call and needs only an import. ExecutorService also needs an import, for the new pool field.

Comments need mending in a few places. The relay field's doc now says the tests that push start it, not only the first one. The handler's remark about "the last check of the first test" now refers to the checks after stopPush in general. The file header's list of what is checked gains the two new behaviours. tearDown gains a line explaining why the pool is shut down.

No existing check is loosened. The first test keeps every await and assertion it has, including the ordering of Started before StreamReady and the empty map after stopPush. The only difference is that its relay now comes from the helper. The other tests never call the helper, so their relay and pool fields stay null and tearDown skips them as before. The errorListener test still clears the property itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the RTC player and capture through a local HTTP relay and Robolectric shadows, and checks
- * several things: a player waits for a stream until a push publishes it, an error reaches the
- * error listener alone, a player moves its surface callback to a new view, and audio and video
+ * several things: a player waits for a stream until a push publishes it while a player of another
+ * stream keeps waiting, a capture that stopped can publish the same stream again, an error reaches
+ * the error listener alone, a player moves its surface callback to a new view, and audio and video
  * capture return from calls made after a failure or a stop. The SDK finds the relay through the
  * wcr.server system property, which tearDown clears before stopping the relay. The await helper
  * polls the main looper so that posted status reports reach listeners. The assertFinishes helper
@@ -39,11 +40,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcPushPlayTest {
     /**
-     * Only the first test starts a relay; in the other tests this stays null, which is why
-     * tearDown checks it.
+     * Only the tests that push start a relay, through startRelay; in the other tests this stays
+     * null, which is why tearDown checks it.
      */
     private HttpServer relay;
+
+    /** The pool the relay runs its exchanges on, set together with relay. */
+    private ExecutorService relayThreads;
+
+    /**
+     * What the relay publishes, keyed by request path; JUnit makes a new instance for each test,
+     * so every test starts with an empty map.
+     */
+    private final Map<String, byte[]> streams = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -69,55 +81,16 @@
         System.clearProperty("wcr.server");
         if (relay != null) {
             relay.stop(0);
+            // stop leaves the pool's idle threads alive; shutting it down lets them go with the
+            // relay, since several tests now start one.
+            relayThreads.shutdownNow();
         }
     }
 
     @Test
     public void playerWaitsForTheStreamThePushPublishes() throws Exception {
-        // relay: a PUT's body publishes a stream as it comes, until it ends; GET plays what came so far
-        Map<String, byte[]> streams = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port; it is read back through getAddress when the
-        // property is set.
-        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A PUT's handler keeps reading the body for as long as the push lasts; the default
-        // executor runs every exchange on one thread, so GETs would wait behind it.
-        relay.setExecutor(Executors.newCachedThreadPool());
-        relay.createContext("/rtc/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] stream = streams.get(path);
-            if ("PUT".equals(exchange.getRequestMethod())) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = exchange.getRequestBody()) {
-                    byte[] buf = new byte[1024];
-                    // Each chunk republishes the whole body so far, so a GET made during the push
-                    // sees a growing stream; after chunks of 1024 and 500 bytes the map holds 1524
-                    // bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
-                        streams.put(path, body.toByteArray());
-                    }
-                }
-                // The stream is dropped as soon as the push's body ends, which the last check of
-                // the first test sees as an empty map.
-                streams.remove(path);
-                // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(201, -1);
-            } else if (stream == null) {
-                // The player asks before any push has begun, so it gets these 404s until the
-                // stream is published.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, stream.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(stream);
-                }
-            }
-            exchange.close();
-        });
-        relay.start();
-        // The relay's real port goes into the address the SDK reads, and this has to happen before
-        // the player and capture are created.
-        System.setProperty("wcr.server", "http://127.0.0.1:" + relay.getAddress().getPort());
+        // The relay must be running before the player and capture are created.
+        startRelay();
 
         // One list collects the reports of both the player and the capture, so the index checks
         // compare their order; the list is concurrent because the listeners can be called on
@@ -148,6 +121,74 @@
         capture.stopPush();
         // The map is checked right after stopPush returns, so the push's upload must have ended by
         // then.
+        assertEquals(0, streams.size());
+    }
+
+    @Test
+    public void playerOfAnotherStreamKeepsWaitingWhileOneIsPushed() throws Exception {
+        startRelay();
+
+        // Each player reports into a list of its own, so a report cannot be credited to the
+        // wrong stream.
+        List<Object> pushedReports = new CopyOnWriteArrayList<>();
+        IRtcPlayer pushed = TALMediaFactory.createRtcPlayer();
+        pushed.addStatusChangedListener(status -> pushedReports.add(status));
+        pushed.setStreamId("_c1_u2_1");
+        pushed.play();
+        List<Object> otherReports = new CopyOnWriteArrayList<>();
+        IRtcPlayer other = TALMediaFactory.createRtcPlayer();
+        other.addStatusChangedListener(status -> otherReports.add(status));
+        other.setStreamId("_c1_u3_1");
+        other.play();
+        await(() -> pushedReports.contains(IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamNotReady)
+                && otherReports.contains(IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamNotReady));
+
+        IRtcCapture capture = TALMediaFactory.createRtcCapture();
+        capture.setEncodeResolution(640, 480, 15);
+        capture.setPushStreamId("_c1_u2_1");
+        capture.startPush();
+        await(() -> pushedReports.contains(IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamReady));
+        // The other player's path is never pushed, so the relay answers it with 404s throughout.
+        assertFalse(otherReports.contains(IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamReady));
+        // The push is still running, and only its one stream is published.
+        assertEquals(1, streams.size());
+        other.stop();
+        pushed.stop();
+
+        capture.stopPush();
+        assertEquals(0, streams.size());
+    }
+
+    @Test
+    public void captureThatStoppedPublishesTheStreamAgain() throws Exception {
+        startRelay();
+
+        List<Object> events = new CopyOnWriteArrayList<>();
+        IRtcCapture capture = TALMediaFactory.createRtcCapture();
+        capture.addStatusChangedListener((event, error) -> events.add(event));
+        capture.setEncodeResolution(640, 480, 15);
+        capture.setPushStreamId("_c1_u2_1");
+        capture.startPush();
+        await(() -> events.contains(CaptureCommon.CaptureEvent.CAPTURE_EVENT_PUBLISH_STARTED));
+        capture.stopPush();
+        assertEquals(0, streams.size());
+
+        // Between the two pushes nothing is published, so a player started now waits.
+        List<Object> reports = new CopyOnWriteArrayList<>();
+        IRtcPlayer player = TALMediaFactory.createRtcPlayer();
+        player.addStatusChangedListener(status -> reports.add(status));
+        player.setStreamId("_c1_u2_1");
+        player.play();
+        await(() -> reports.contains(IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamNotReady));
+
+        capture.startPush();
+        // contains would already hold after the first push, so the second publish is counted.
+        await(() -> Collections.frequency(events,
+                CaptureCommon.CaptureEvent.CAPTURE_EVENT_PUBLISH_STARTED) == 2);
+        await(() -> reports.contains(IRtcPlayer.TALPlayerStatus.TALPlayerStatusStreamReady));
+        player.stop();
+
+        capture.stopPush();
         assertEquals(0, streams.size());
     }
 
@@ -328,6 +369,56 @@
         }
     }
 
+    /**
+     * Starts a relay on a free local port and points the SDK at it through the wcr.server
+     * property; a test calls this before it creates any player or capture.
+     */
+    private void startRelay() throws Exception {
+        // relay: a PUT's body publishes a stream as it comes, until it ends; GET plays what came so far
+        // Port 0 lets the system pick a free port; it is read back through getAddress when the
+        // property is set.
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A PUT's handler keeps reading the body for as long as the push lasts; the default
+        // executor runs every exchange on one thread, so GETs would wait behind it.
+        relayThreads = Executors.newCachedThreadPool();
+        relay.setExecutor(relayThreads);
+        relay.createContext("/rtc/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] stream = streams.get(path);
+            if ("PUT".equals(exchange.getRequestMethod())) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buf = new byte[1024];
+                    // Each chunk republishes the whole body so far, so a GET made during the push
+                    // sees a growing stream; after chunks of 1024 and 500 bytes the map holds 1524
+                    // bytes.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                        streams.put(path, body.toByteArray());
+                    }
+                }
+                // The stream is dropped as soon as the push's body ends, which the checks made
+                // after stopPush see as an empty map.
+                streams.remove(path);
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(201, -1);
+            } else if (stream == null) {
+                // A player that asks before any push has begun, or for a stream nobody pushes,
+                // gets these 404s until the stream is published.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, stream.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(stream);
+                }
+            }
+            exchange.close();
+        });
+        relay.start();
+        // The relay's real port goes into the address the SDK reads.
+        System.setProperty("wcr.server", "http://127.0.0.1:" + relay.getAddress().getPort());
+    }
+
     /** Runs the call on a thread of its own and fails if it throws or has not returned within 5 s. */
     private static void assertFinishes(Runnable call) throws Exception {
         // With a null result, get returns once the call ends, rethrows its exception wrapped in an
